When a cashback claim or the invoice series request fails, the user can be left with nothing useful to read. The message may be missing or blank, and an answer that arrives without content is reported as a failure with the text "OK". Someone who has just entered bank details cannot tell what happened to the claim. Every failure of either request should give a readable sentence saying which request went wrong, with the HTTP status code when an error response offers no text. Failures that already carry meaningful text should keep it unchanged.

Both requests report failure through showMessage, and each takes its text straight from wherever the failure came from: the exception, the claim body or the HTTP reason phrase. None of these is guaranteed to hold something a person can read. The code treats them as if they were, so the quality of the message depends on which layer happened to fail.

The exception is the first weak source. Throwable.getMessage() returns null whenever the exception was built without a detail text, and an EOFException from a dropped connection is a common case of that. Today such a failure calls showMessage(null) for the claim and for the invoice series alike. What the screen then does with null still has to be checked, but the best it can do is show nothing helpful.

The reason phrase is worse, because it goes wrong in two opposite ways. HTTP/2 has no reason phrase, so response.message() is an empty string for an error such as 503, and the user gets a blank message. In the other direction, a 200 over HTTP/1.1 whose body converts to null falls into the same else branch, where response.message() is "OK". The failure is then announced with a word that means success. For a claim this is the most harmful outcome, since the user may reasonably believe the cashback is on its way. The remark in the claim branch that error responses carry no body is also only half the story, because a successful response can get there too.

The third source is the claim body with a false status. Its own message is the right thing to show, and normally it will be there, but nothing in this branch makes sure of it. I want that text to go through the same check as the others, so that a refusal without an explanation still produces a sentence.

I give each request one fixed sentence and use it only when the failure has no text of its own. A single generic sentence for both would be shorter, but the screen probably asks for the invoice series without the user doing anything, so a message that does not say which request failed could be mistaken for a failed claim. The claim sentence is "Could not confirm the cashback claim" and not a statement that the claim was refused. After a lost answer the server may already have recorded the claim, and the client has no way to know.

For responses, the choice turns on isSuccessful(). If the response was successful and still reached the failure branch, its reason phrase is never worth showing, so the fixed sentence is used directly. If it was an error, a non-blank phrase is kept as it is, and a blank one gives way to the sentence followed by the status code. The code is worth including because in that case it still tells which kind of error the server answered with, while the phrase tells nothing. I considered reading a message out of the error body, but that would rest on an assumption about the server's error format that nothing here supports.

Some concrete values show the difference. A 503 with an empty phrase on a claim gives an empty string now, and will give "Could not confirm the cashback claim (HTTP 503)". A 200 with the phrase "OK" and a null body on the invoice series gives "OK" now, and will give "Could not load the invoice series". A 404 with the phrase "Not Found" gives "Not Found" both before and after, and an exception whose message is "timeout" still yields "timeout".

Blank has to include text made only of whitespace, since a single space is as useless to the reader as an empty string. I trim for the test only and pass the original text on, so existing messages arrive exactly as they do today. The presenter passes itself in as the listener, and it needs no change: the same callbacks fire in the same situations, and only the argument improves. The sentences sit in the class as constants because nothing in these callbacks offers a Context to load string resources from. If the app is translated, that is worth revisiting.

Tests should pin down the argument given to showMessage for each request: an exception without a message, an exception with one, an error response with an empty phrase, an error response with a phrase, and a successful response with a null body. The claim needs two more, a false status with a message and a false status without one. Each case should also assert that the matching success callback is not called, so that better wording never hides a change in which outcome is reported.

@@ -17,6 +17,17 @@
 import retrofit2.Response;
 
 public class AppleCashBackInteractorImpl implements AppleCashBackInteractor {
+
+    /**
+     * Shown when a claim fails without any text of its own. It does not say that the claim was
+     * refused, because the server may have recorded it before the answer was lost.
+     */
+    private static final String CLAIM_FAILED = "Could not confirm the cashback claim";
+
+    /**
+     * Shown when the invoice series fetch fails without any text of its own.
+     */
+    private static final String SERIES_FAILED = "Could not load the invoice series";
 
     /**
      * Built once in the constructor from the shared client, and reused by both requests.
@@ -39,9 +50,9 @@
                 payment_type, bank_holder_name, bank_name, bank_account_no, bank_ifsc_code).enqueue(new Callback<CashBackResponse>() {
             @Override
             public void onFailure(@NonNull Call<CashBackResponse> call, @NonNull Throwable t) {
-                // Transport and response-parsing failures end here, and the exception message is
-                // the only text the user sees.
-                addPhoneListener.showMessage(t.getMessage());
+                // Transport and response-parsing failures end here. The user sees the exception
+                // message, or the fixed claim text when the exception has none.
+                addPhoneListener.showMessage(textOr(t.getMessage(), CLAIM_FAILED));
             }
 
             @Override
@@ -53,10 +64,10 @@
                 if (body != null && body.isStatus()) {
                     addPhoneListener.setCashBack(body);
                 } else if (body != null) {
-                    addPhoneListener.showMessage(body.getMessage());
+                    addPhoneListener.showMessage(textOr(body.getMessage(), CLAIM_FAILED));
                 } else {
-                    // error responses carry no body
-                    addPhoneListener.showMessage(response.message());
+                    // error responses carry no body, and a successful one can lack it too
+                    addPhoneListener.showMessage(responseText(response, CLAIM_FAILED));
                 }
             }
         });
@@ -69,19 +80,41 @@
         addPhoneEndPoint.getInvoiceSeriesTypes().enqueue(new Callback<InvoiceSeries>() {
             @Override
             public void onFailure(@NonNull Call<InvoiceSeries> call, @NonNull Throwable t) {
-                addPhoneListener.showMessage(t.getMessage());
+                addPhoneListener.showMessage(textOr(t.getMessage(), SERIES_FAILED));
             }
 
             @Override
             public void onResponse(@NonNull Call<InvoiceSeries> call, @NonNull Response<InvoiceSeries> response) {
                 // A successful response can still carry a null body; it is shown as a failure,
-                // like an error response.
+                // but never with its own reason phrase.
                 if(response.isSuccessful() && response.body() != null){
                     addPhoneListener.setInvoiceSeries(response.body());
                 }  else {
-                    addPhoneListener.showMessage(response.message());
+                    addPhoneListener.showMessage(responseText(response, SERIES_FAILED));
                 }
             }
         });
     }
+
+    /**
+     * Text for a response that is reported as a failure. The reason phrase of a successful
+     * response would read "OK", so it is never used. An error response over HTTP/2 has no reason
+     * phrase, so the status code is given instead.
+     */
+    private static String responseText(Response<?> response, String fallback) {
+        if (response.isSuccessful()) {
+            return fallback;
+        }
+        return textOr(response.message(), fallback + " (HTTP " + response.code() + ")");
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
